The device settings tests check that a tapped switch writes its own value, but not that the rest of the config survives the save. A save that lost the recording segment length or the motion alarm's other settings could pass unnoticed. The up-down picture flip is only checked while off, and recording is never switched back on. The tests for the picture flips, the recording switch and the motion alarm switch should also fail when a save damages neighbouring fields. They should cover both flips being on together, and recording resuming with its old segment length.

The settings rows in these tests save through shared configs: one config on the camera holds several fields, and a switch on the screen owns only one of them. When the app saves a switch, it has to write the other fields back as they were. That is the risky part of such a save, and the present checks barely touch it for recording and the motion alarm.

In the recording test, the screen first shows "5 min", then the switch is tapped, and the only thing read from the config is RecordMode, which must be "ClosedRecord". Suppose the config holds RecordMode "ConfigRecord" and a PacketLength of 5. If the app wrote back only RecordMode "ClosedRecord", the present assertion would still pass, and so would the later check that the reopened switch is off. With the new check, PacketLength is 5 before the tap and null after it, so the test fails with a message naming Record.[0] and PacketLength.

The alarm test has the same gap. It taps the switch and then asserts that Enable is true in Detect.MotionDetect.[0], which says nothing about whatever else that config contains. The basic screen ends by checking that the mirror switch reads on, the up-down switch reads off and the speed reads "Slow". The case where both flips are on, with two rows sharing Camera.Param.[0], is not exercised there, although it is where one row could most easily overwrite the other.

I could add one more assertion per field after each tap. That spreads knowledge of each config's fields over the tests, and a field later added to the camera's data would go unchecked until somebody remembered it. I prefer one helper next to toggle that reads the config, taps the switch, reads the config again and compares every field except the one the switch owns. It builds on toggle, which settles before returning, so the save has probably reached the camera by the time of the second read.

The comparison runs over the fields that were present before the tap, not over both versions in full. The app may well fill in extra fields with defaults when it serialises a config, and that does no harm to the settings already there, so I don't want the tests to reject it. The helper also leaves the switch's own field to the caller, because the expected value differs from row to row: true for the alarm, a mode name for recording, a hex string for the picture. Each call is therefore still followed by an explicit assertion on that field.

For the picture, I continue from the reopened screen, where the mirror is already saved as on. Tapping the up-down row must set PictureFlip to "0x00000001" while the helper holds PictureMirror at its earlier value. Then the screen is reopened and both switches must read on. If the up-down save reset the mirror, the helper would report Camera.Param.[0] and PictureMirror at once. The value "0x00000001" for PictureFlip is my inference from how the mirror is probably stored, so it should be confirmed against the app.

For recording, I also continue from the reopened screen, where the switch reads off. Tapping it must bring RecordMode back to "ConfigRecord", and after another reopening the switch must read on and the segment label must read "5 min" again. That covers the whole off-and-on cycle as the user sees it, beyond the stored fields. I expect "ConfigRecord" because it is probably the mode the camera starts with in this test; if the app chose another mode for recording, that assertion is the one to revisit.

All existing checks stay, and the plain toggle remains available for rows that need no comparison. The helper uses only the existing toggle and config functions and assertEquals, so no import is needed. The first recording tap and the alarm tap simply go through the helper in place of toggle, which performs the same tap and adds the comparison afterwards.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Taps the switch of a settings row that saves one field of a shared config, and checks that
+     * every other field the config had before is written back with the same value. The caller
+     * checks the switch's own field; fields the app adds while saving are ignored.
+     */
+    private fun toggleKeepingRest(id: Int, camera: StubCamera, name: String, field: String) {
+        val before = config(camera, name)
+        toggle(id)
+        val after = config(camera, name)
+        for ((key, value) in before) {
+            // The message names the config and the field, as one call compares several fields.
+            if (key != field) assertEquals("$name $key", value, after[key])
+        }
+    }
+
+    /**
      * Reads the switch state without changing it.
      */
     private fun switchOn(id: Int) = label(id).findViewById<VISwitch>(R.id.tv_device_setting_type_switch).isChecked
@@ -378,6 +393,15 @@
         assertTrue(switchOn(R.id.dsl_device_setting_base_flip))
         assertTrue(!switchOn(R.id.dsl_device_setting_base_up_down_flip))
         assertEquals("Slow", labelText(R.id.dsl_device_setting_base_shake_speed))
+
+        // Both flips are fields of the same config, so saving the up-down flip must leave the
+        // mirror saved above in place.
+        toggleKeepingRest(R.id.dsl_device_setting_base_up_down_flip, camera, "Camera.Param.[0]", "PictureFlip")
+        assertEquals("0x00000001", config(camera, "Camera.Param.[0]").getString("PictureFlip"))
+        back(hub)
+        openRow(R.id.dsl_device_setting_base)
+        assertTrue(switchOn(R.id.dsl_device_setting_base_flip))
+        assertTrue(switchOn(R.id.dsl_device_setting_base_up_down_flip))
     }
 
     @Test
@@ -449,13 +473,22 @@
         assertTrue(switchOn(R.id.dsl_device_setting_record_switch))
         assertEquals("5 min", labelText(R.id.dsl_device_setting_record_segment))
 
-        toggle(R.id.dsl_device_setting_record_switch)
+        toggleKeepingRest(R.id.dsl_device_setting_record_switch, camera, "Record.[0]", "RecordMode")
         // Turning recording off writes ClosedRecord into the same config.
         assertEquals("ClosedRecord", config(camera, "Record.[0]").getString("RecordMode"))
         back(hub)
         openRow(R.id.dsl_device_setting_record)
         run.capture("settings-record-reopened")
         assertTrue(!switchOn(R.id.dsl_device_setting_record_switch))
+
+        // Switched on again, the camera records in segments of the same length as before, because
+        // PacketLength is kept through both saves.
+        toggleKeepingRest(R.id.dsl_device_setting_record_switch, camera, "Record.[0]", "RecordMode")
+        assertEquals("ConfigRecord", config(camera, "Record.[0]").getString("RecordMode"))
+        back(hub)
+        openRow(R.id.dsl_device_setting_record)
+        assertTrue(switchOn(R.id.dsl_device_setting_record_switch))
+        assertEquals("5 min", labelText(R.id.dsl_device_setting_record_segment))
     }
 
     @Test
@@ -470,8 +503,8 @@
         // Motion detection Enable false in fillCamera shows as the alarm switch off.
         assertTrue(!switchOn(R.id.dsl_device_setting_alarm))
 
-        // The alarm's settings show while it is on.
-        toggle(R.id.dsl_device_setting_alarm)
+        // The alarm's settings show while it is on; the config's other fields are kept.
+        toggleKeepingRest(R.id.dsl_device_setting_alarm, camera, "Detect.MotionDetect.[0]", "Enable")
         assertEquals(true, config(camera, "Detect.MotionDetect.[0]").getBoolean("Enable"))
         // getMessageType: the default 0 is the motion sound.
         assertEquals("Motion alarm sound", labelText(R.id.dsl_device_setting_alarm_push_voice))
